A push is supposed to leave a status that says how it ended, but several endings do not. An unchecked failure, for example from a malformed endpoint address, kills the thread with the status still "ko pending" and the end timing unlogged. A try limit of zero also stays "ko pending". An empty 200 answer loses its own explanation to a generic one, and an unusable content type is never explained. An interrupt during the wait between tries is ignored and the next request still goes out. Each of these should end the push with a status naming the real cause, and the end timing should always be logged.

The status text is the only statement of its outcome that a push leaves behind for whoever started it, so I read run() by asking what that text says on each way out. The ordinary exits are fine. The others either leave the starting value in place, replace a precise text with a vaguer one, or do not end the push when they should. They are all the same weakness: the final status does not name what actually stopped the work.

The worst one is the unchecked exception. run() ends in a single catch for IOException, and the final pcs.lap("end").log() stands after that catch as an ordinary statement. Anything that is a RuntimeException therefore passes both by: the thread dies, the status is whatever it was before, and the timing is never closed. The comment above that last statement says it runs after every exit path, which is simply not true for this one.

Such exceptions are not exotic. buildRequest probably hands uri to the HTTP library's request class, which parses it and raises IllegalArgumentException for a malformed address. A client that is shut down while a push waits for its next try probably raises IllegalStateException from execute. Neither is an IOException, and in both cases a reader of the status would see nothing about the cause.

Take a uri of "bad uri", with a space in it. Under the present lines the parse fails at index 3, the exception leaves run(), and the status remains "ko pending". With a RuntimeException catch beside the IOException one, the status becomes "ko RuntimeException(java.lang.IllegalArgumentException) Illegal character in path at index 3: bad uri(bad uri)". The address appears twice because the library puts it in its message too; I accept that, since it keeps the same shape as the IOException text.

I consider wrapping the bad address in an IOException where the request is built, so that the existing catch picks it up. That only covers one source, and it hides the library's precise message behind a wrapper's. A catch at the outermost level covers every unchecked source at once. I deliberately stop at RuntimeException: an Error such as running out of memory is not an outcome of a push, and it should go on up to the thread's handler. Moving the end lap into a finally block still closes the timing in that case.

The second gap is the try limit. The field's own comment admits that zero or less sends nothing and leaves "ko pending". With maxTries 0, tryNumber is 1 on the first pass, 1 > 0 holds, and the loop breaks having written nothing. Nothing is pending at that point, so the text is wrong. I write a status there only when tryNumber is 1, giving "ko no try allowed (maxTries 0)". When real tries have run out, tryNumber is at least 2 and the last answer already stands in the status, which is more useful than a remark about the limit, so that case keeps its text.

Next is the empty 200 answer. The handler sets "ko HTTP 200 but response is empty (entity is null)" and then throws ClientProtocolException, which is an IOException. run()'s catch then writes over it, ending with "ko IOException(org.apache.http.client.ClientProtocolException) Response contains no content" followed by the uri in brackets. The careful text is dead the moment it is written. Returning null solves this without any new mechanism, because the loop already treats a null response as final and breaks. The status that survives no longer carries the uri, but getUri() still gives that to anyone holding the object.

A more general answer would be to remember whether a stage has already written a status and to let the catch keep it. I decide against that. The service unavailable strategy writes "ko (Retrying)" texts, and a later failure really has to replace those. A flag would need resetting at exactly the right moments, and a mistake would leave a stale text that looks trustworthy. Last write wins is a simple rule, and I would rather have the handler stop provoking the overwrite.

The same handler has a quieter hole where it asks for the charset. ContentType.getOrDefault raises ParseException for a header it cannot parse, and an IllegalArgumentException subclass for a charset name Java does not know or does not accept. With a charset of "x-none", the present lines throw UnsupportedCharsetException out of the handler and the push dies as described above. The outer catch alone would now give it a status, but one that reads like a fault on our side. The service did answer 200, and that is worth saying, so I handle it on the spot: "ko HTTP 200 but content type is unusable: x-none", then null, which ends the push.

I do not fall back to a guessed charset there. Decoding a body with the wrong one could produce a message that looks right and is not, and it would change how an answer is judged, which is a different decision from reporting it. Answers whose charset is merely absent take the same path as before, since the expression that yields the charset is the same.

The last ending is an interrupt during the wait. Today sleep throws, two warnings are logged, and the loop carries on to send the next request straight away, even sooner than planned. Whoever interrupts a push between tries surely wants it to stop. The interrupt flag is also cleared by sleep and never put back, so nothing later can notice that it happened. I end the push, restore the flag, and keep the earlier answer inside the new status. If try 1 leaves "ko code 1 busy" and the limit is 3, the result is "ko interrupted before try 2/3 (ko code 1 busy)".

That wait currently sits inside an if, inside another if, inside a while, and a break from its catch would be easy to misread. I move it to waitBeforeTry, which answers whether the push may go on, so the loop has one short condition and a visible break. A delay of zero or less still means no sleep and an immediate retry, so an interrupt is not checked there; I leave that alone because the task is about the wait. An interrupt that arrives while a request is in flight either surfaces from the client, probably as an IOException, or makes the following sleep throw at once.

For callers, every new text begins with "ko", like the failure texts the retry handler and the service unavailable strategy write, so anything that looks only at that prefix is unaffected. Code that compares a whole status against "ko pending" after the push has finished, or against the generic text for an empty answer, would notice. I think that is unlikely but it still has to be checked, starting with whatever gathers the results of the sender.

Tests should pin the final status for each ending: a malformed uri, a limit of 0, a 200 without an entity, a 200 with an unknown charset, and an interrupt during a long delay. The last one should also assert that exactly one request reaches the client and that the thread's interrupt flag is set when run() returns, which is easiest by calling run() directly with the flag already raised. A limit of 2 with two answers of code 1 should confirm that the exhausted case still reports the last answer.

@@ -33,6 +33,7 @@
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -52,13 +53,15 @@
   private final TicketPushData data;
   
   /**
-   * Outcome text read through getStatus(); the response handler, the retry handler and run()'s
-   * IOException catch all write it, and the last write wins.
+   * Outcome text read through getStatus(); the response handler, the retry handler and run() with
+   * its catches all write it, and the last write wins. "ko pending" only stands until one of them
+   * has written.
    */
   private String status;
   /**
    * Upper bound on tries in run(): with maxTries 3 the loop sends at most three requests and
-   * breaks when tryNumber reaches 4; zero or less sends nothing and leaves status as "ko pending".
+   * breaks when tryNumber reaches 4; zero or less sends nothing and ends with a "ko no try
+   * allowed" status.
    */
   private int maxTries;
   /**
@@ -223,9 +226,10 @@
         if (entity == null) {
           logger.error("[TicketPushRequest {}] Code 200 but entity is null", id);
           setStatus("ko HTTP 200 but response is empty (entity is null)");
-          // ClientProtocolException is an IOException, so it propagates out of client.execute into
-          // run()'s catch, which overwrites this status with its own "ko IOException(...)" text.
-          throw new ClientProtocolException("Response contains no content");
+          // null ends the push in run() without another write, so this status is the final one. An
+          // exception would be caught there and replace it with a generic text.
+          pcs.lap("handle end");
+          return null;
         }
         
         logger.debug("[TicketPushRequest {}] Read HTTP response body for service {} {}", id, service, uri);
@@ -234,7 +238,17 @@
          * Read bytes of the HTTP response (with correct charset decoding)
          **/
         InputStream content = entity.getContent();
-        Charset charset = ContentType.getOrDefault(entity).getCharset();
+        Charset charset;
+        try {
+          charset = ContentType.getOrDefault(entity).getCharset();
+        } catch (ParseException | IllegalArgumentException e) {
+          // Malformed header, or a charset name that Java does not know or accept. The service did
+          // answer 200, so the status says that the answer is what cannot be read.
+          logger.error("[TicketPushRequest {}] Code 200 but content type is unusable", id, e);
+          setStatus("ko HTTP 200 but content type is unusable: " + e.getMessage());
+          pcs.lap("handle end");
+          return null;
+        }
         StringWriter writer = new StringWriter();
         IOUtils.copy(content, writer, charset);
         String jsonStr = writer.toString();
@@ -285,32 +299,25 @@
     try {
       logger.debug("[TicketPushRequest {}] Run for service {} {}", id, service, uri);
       int tryNumber = 0;
-      // The loop ends only by break, when tries run out, the response is null (non-200) or the
-      // code is not 1; an IOException from buildRequest or execute leaves through the catch
-      // instead.
+      // The loop ends only by break, when tries run out, the wait before a retry is interrupted,
+      // the response is null (non-200, or a 200 that cannot be read) or the code is not 1; an
+      // exception from buildRequest or execute leaves through the catches instead.
       while (true) {
         tryNumber += 1;
 
         if (tryNumber > maxTries) {
           logger.error("[TicketPushRequest {}] Maximum tries ({}) reached for service {} {}", id, maxTries, service, uri);
+          // On the first pass nothing has been sent, so no other stage has written a status. Later
+          // the status already holds the answer to the last try, which is kept.
+          if (tryNumber == 1) {
+            setStatus("ko no try allowed (maxTries " + maxTries + ")");
+          }
           break;
         }
 
-        // Do the retry sleep
-        if (tryNumber > 1) {
-          if (retryDelay > 0) {
-            try {
-              logger.debug("[TicketPushRequest {}] Sleep {}ms before retrying push to service {} {}", id, retryDelay,
-                  service, uri);
-              // If the sleep is interrupted, it is cut short and the next try is still sent.
-              sleep(retryDelay);
-            } catch (InterruptedException e) {
-              logger.warn("[TicketPushRequest {}] Sleep Interrupted for service {} {}", id, service, uri);
-              logger.warn("InterruptedException", e);
-            }
-          } else {
-            logger.debug("[TicketPushRequest {}] Retry with no delay to service {} {}", id, retryDelay, service, uri);
-          }
+        // Do the retry sleep; if it is interrupted the push ends here
+        if (tryNumber > 1 && !waitBeforeTry(tryNumber)) {
+          break;
         }
 
         logger.debug("[TicketPushRequest {}] Try number {}/{} for service {} {}", id, tryNumber, maxTries, service, uri);
@@ -342,11 +349,42 @@
     } catch (IOException e) {
       logger.error("Error while running TicketPushRequest", e);
       setStatus("ko IOException(" + e.getClass().getName() + ") " + e.getMessage() + "(" + uri + ")");
-    }
-    
-    // Runs after every exit path, including the IOException catch, and closes the timing with an
-    // "end" lap.
-    pcs.lap("end").log();
+    } catch (RuntimeException e) {
+      // Unchecked failures, such as a malformed uri or a client that is already shut down, would
+      // otherwise kill the thread and leave the status of an earlier stage.
+      logger.error("Unexpected error while running TicketPushRequest", e);
+      setStatus("ko RuntimeException(" + e.getClass().getName() + ") " + e.getMessage() + "(" + uri + ")");
+    } finally {
+      // Runs after every exit path, including the catches, and closes the timing with an "end" lap.
+      pcs.lap("end").log();
+    }
+  }
+
+  /**
+   * Sleeps retryDelay before the given try. Returns false if the sleep is interrupted: the push
+   * must then end, and its status keeps the answer to the previous try.
+   */
+  private boolean waitBeforeTry(int tryNumber) {
+    final Logger logger = LoggerFactory.getLogger(TicketPushRequest.class);
+
+    if (retryDelay <= 0) {
+      logger.debug("[TicketPushRequest {}] Retry with no delay to service {} {}", id, retryDelay, service, uri);
+      return true;
+    }
+
+    try {
+      logger.debug("[TicketPushRequest {}] Sleep {}ms before retrying push to service {} {}", id, retryDelay,
+          service, uri);
+      sleep(retryDelay);
+      return true;
+    } catch (InterruptedException e) {
+      logger.warn("[TicketPushRequest {}] Sleep Interrupted for service {} {}", id, service, uri);
+      logger.warn("InterruptedException", e);
+      // sleep() clears the interrupt flag when it throws, so set it again.
+      Thread.currentThread().interrupt();
+      setStatus("ko interrupted before try " + tryNumber + "/" + maxTries + " (" + getStatus() + ")");
+      return false;
+    }
   }
   
   @Override
